In `DecimalFormatter`, `formatNumber` leaves its null case to the very end, after a nested block that returns from inside, and `parseNumber` names a formatter it uses only once. Both should read straight from guard to result, with identical results, so they are easier to maintain safely.

`formatNumber` wraps all its work in `number?.let { ... }` and returns the formatted text from inside that lambda. The lambda never yields a value, so the trailing `?: return ""` runs only when `number` is null. That is correct, but a reader has to work out that the elvis branch cannot follow a successful format. The lambda also ignores `it` and uses `number`, so `let` serves only as a null check and costs an extra level of indentation.

A plain `if (number == null) return ""` at the top says the same thing directly, and the compiler then smart-casts `number` to a non-null `Double` for the `format` call. It also matches `parseNumber`, which already opens with an early return for a lone "," or ".". I considered configuring the formatter with `apply`, but the parameters `maximumFractionDigits` and `isGroupingUsed` have the same names as the properties being set, so each assignment would need `this.` to be clear. Keeping the explicit `numberFormatter` local avoids that.

The order of the setters must not change. The maximum is set first and the minimum second, which is what raises a maximum below 2. In an English locale, 5.0 with a maximum of 0 gives "5.00" now and still gives "5.00" afterwards; swapping the two setters would give "5". A null `number` gives "" in both forms. The comments explaining the fresh instance and the setter order stay next to the code they describe.

In `parseNumber` the formatter needs no configuration, so its local adds nothing and the call can be chained. The fallback to `DEFAULT_NUMBER_VALUE` stays, "12x" still gives 12.0, and "" still throws `ParseException`. Neither signature changes, so the Kotlin and Java callers are unaffected. Tests already pin the "5.00", "12x" and empty-string cases; an assertion that null formats to "" would be worth having if there is none yet.

@@ -23,17 +23,16 @@
     @JvmOverloads
     fun formatNumber(number: Double?, maximumFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS, isGroupingUsed: Boolean = DEFAULT_GROUPING_USED)
             : String {
-        number?.let {
-            // A new instance each call picks up the device's current default locale.
-            val numberFormatter = NumberFormat.getNumberInstance()
-            numberFormatter.maximumFractionDigits = maximumFractionDigits
-            // Set after the maximum: when maximumFractionDigits is below 2, NumberFormat raises it
-            // to 2, so 0 still formats 5.0 as "5.00" in an English locale.
-            numberFormatter.minimumFractionDigits = DEFAULT_MIN_FRACTION_DIGITS
-            numberFormatter.minimumIntegerDigits = 1
-            numberFormatter.isGroupingUsed = isGroupingUsed
-            return numberFormatter.format(number)
-        } ?: return ""
+        if (number == null) return ""
+        // A new instance each call picks up the device's current default locale.
+        val numberFormatter = NumberFormat.getNumberInstance()
+        numberFormatter.maximumFractionDigits = maximumFractionDigits
+        // Set after the maximum: when maximumFractionDigits is below 2, NumberFormat raises it
+        // to 2, so 0 still formats 5.0 as "5.00" in an English locale.
+        numberFormatter.minimumFractionDigits = DEFAULT_MIN_FRACTION_DIGITS
+        numberFormatter.minimumIntegerDigits = 1
+        numberFormatter.isGroupingUsed = isGroupingUsed
+        return numberFormatter.format(number)
     }
 
     /** parseNumber(number: String)
@@ -48,8 +47,7 @@
         if (number == "," || number == ".") return DEFAULT_NUMBER_VALUE
         // Parsing stops at the first unreadable character, so "12x" gives 12.0. Text with no
         // leading number, such as "", throws ParseException.
-        val numberFormatter = NumberFormat.getNumberInstance()
-        return numberFormatter.parse(number)?.toDouble() ?: DEFAULT_NUMBER_VALUE
+        return NumberFormat.getNumberInstance().parse(number)?.toDouble() ?: DEFAULT_NUMBER_VALUE
     }
 }
 
